The app remembers only one set of Bluetooth device settings (focus, brightness and speed). Anyone who uses two devices loses the first one's tuning as soon as the second one's is saved.

Settings should be remembered separately for each device address. A device with nothing saved for it should start from the values saved last, and from today's defaults if there are none. It should also be possible to forget one device's settings without disturbing the rest. Values already stored must carry over, and code that names no device must keep working exactly as it does now.

The Bluetooth settings live in the system file under three fixed keys: BT_SETTING_FOCUS, BT_SETTING_BRIGHT and BT_SETTING_SPEED. setBtSetting puts all three through one editor and ends with commit(). Each value has its own getter, with 11, 3 and 5 as the defaults for focus, bright and speed. Nothing in the keys or the signatures says which device the numbers belong to.

That is the whole cause of the problem. The numbers describe how one piece of hardware is tuned, but the storage treats them as a single setting for the app. With two devices, every save for one silently replaces what was saved for the other, and the getters have no way to tell the difference.

An example shows it. Device A is tuned to 20, 4, 7 and saved, then device B is tuned to 8, 2, 3 and saved. Under the present lines the three keys hold 8, 2, 3, so when A comes back the getters return 8, 2 and 3, and its own tuning is gone. Under the new lines, with the address passed both times, A reads 20, 4, 7 and B reads 8, 2, 3.

I want the device address to be the thing that separates the sets. It is a plain string, it is stable across connections for ordinary paired hardware, and the platform's BluetoothDevice hands it out through getAddress(). The display name is the other candidate, but two units of the same model probably share a name, and that would bring the same overwriting back.

For storage I keep plain integers and derive the key from the setting name, a separator and the address, so A's focus sits under something like bt_setting_focus@ followed by the address. The alternative is one JSON text holding a map of devices. That needs a read, a parse and a rewrite of the whole map on each save, and one malformed text would lose every device at once. Separate integer keys fit how the rest of these values are stored and need no parsing.

The three existing keys stay, and I treat them as the shared set. This matters for people who already have values stored: the first time a device is asked for by address, it has no keys of its own, so the lookup falls through to the shared value, which is what was stored before. No migration step is needed, and no stored key changes its name or type.

Saving for a device also refreshes the shared set. I consider leaving the shared values alone in that case, but then a device that has never been seen would start from whatever was last saved without an address, which may be very old or may be nothing. Updating both means a new device starts from the most recent tuning, which is how it behaves today. In the example, a third device C that has saved nothing reads 8, 2, 3.

Both sets go through the same editor and a single commit(). If the process dies around the save, I do not want to find a device's focus stored without its speed, or the shared set ahead of the device's own. One editor already gives that guarantee for three values, and it extends to six without extra work.

The forms without an address have to stay exactly as they are for callers. BTSppManager reads the three getters without arguments and saves with three integers, so those signatures remain, with the same defaults and the same keys. The three-integer setBtSetting now passes null for the address to the longer form, which then writes only the shared keys. This also means that the benefit reaches users only once BTSppManager passes the address of the device it is connected to; that is a follow-up in that class, and where it learns the address still has to be checked.

A missing address is a normal situation here, since settings can be touched before any device is connected. I treat null and the empty string alike, using TextUtils.isEmpty: a read gives the shared value, a save writes the shared set only, and a forget does nothing. The last point deserves its own guard, because a forget with no address must never turn into wiping the shared values.

Forgetting a device removes its three keys and leaves everything else. If A is forgotten after the example above, reading A gives 8, 2, 3 again, because the shared set answers for it. If A happened to be the last one saved, the shared set still holds A's numbers and A would read the same values as before. I accept that: the shared set means the last values saved, not the values of a particular device, and resetting it would change what callers without an address see.

The fallback depends on whether a key is present, not on its value. getInt returns its second argument only when the key is absent, so a device that has saved a focus of 0 reads 0 and does not slip back to the shared number. The address goes into the key as given, so the same device written in two letter cases would count as two; getAddress() always returns upper case, so I leave the text alone and do not add a normalising rule. The number of keys grows by three per device, which is small for the handful of devices one phone meets, and forgetting gives a way to trim it.

The comments need care as well. The overview at the top should say that there are now two levels of Bluetooth settings, and the remark about the defaults 11, 3 and 5 should say that it concerns the shared getters, because the ones that take an address fall back to the shared value first. The defaults themselves stay written once, in the getters without arguments, and the new getters call those so that the two levels cannot drift apart.

A test should pin down several things on an empty store: an unknown address reads 11, 3, 5; after saving A and then B, each reads its own numbers, while the getters without an address read B's. It should also store a shared set through the three-integer form and check that an unknown address picks it up, that a later three-integer save leaves a device's own set untouched, and that null and empty addresses behave as the shared set. Finally it should forget A, check that B and the shared set are unchanged, and check that forgetting an empty address removes nothing.

@@ -5,7 +5,9 @@
  * returns; setLastLocale uses apply(), which writes in the background. Each getter supplies its
  * own default for an unset key. removeSession empties only the session file and turns auto-login
  * off, so every other system value survives a logout. UserManager builds on the session getters
- * and setters.
+ * and setters. The Bluetooth device settings exist as one shared set and, on top of it, one set per
+ * device address: a device without its own set reads the shared one, and saving a device's set also
+ * refreshes the shared one in the same commit.
  */
 package com.calledor.mentaldoctor.manager;
 
@@ -43,6 +45,11 @@
     private static final String BT_SETTING_FOCUS = "bt_setting_focus";
     private static final String BT_SETTING_BRIGHT = "bt_setting_bright";
     private static final String BT_SETTING_SPEED = "bt_setting_speed";
+    /**
+     * Stands between a BT_SETTING name and a device address in the keys of that device's own set;
+     * the bare names above are the keys of the shared set.
+     */
+    private static final String BT_SETTING_DEVICE_SEPARATOR = "@";
     private static final String LAST_END_TIMER = "last_end_timer";
 
     private Context context;
@@ -143,11 +150,29 @@
      * @param speed
      */
     public void setBtSetting(int focus, int bright, int speed) {
-        // All three values go through one editor, so a single commit writes them together.
+        // Without a device address only the shared set is written.
+        setBtSetting(null, focus, bright, speed);
+    }
+
+    /**
+     * 기기별 블루투스 설정값을 저장함. 공용 설정값도 같은 값으로 갱신함.
+     *
+     * @param deviceAddress 비어 있으면 공용 설정값만 저장함.
+     * @param focus
+     * @param bright
+     * @param speed
+     */
+    public void setBtSetting(String deviceAddress, int focus, int bright, int speed) {
+        // All values go through one editor, so a single commit writes both sets together.
         SharedPreferences.Editor editor = systemPref.edit();
         editor.putInt(BT_SETTING_FOCUS, focus);
         editor.putInt(BT_SETTING_BRIGHT, bright);
         editor.putInt(BT_SETTING_SPEED, speed);
+        if (!TextUtils.isEmpty(deviceAddress)) {
+            editor.putInt(btSettingKey(deviceAddress, BT_SETTING_FOCUS), focus);
+            editor.putInt(btSettingKey(deviceAddress, BT_SETTING_BRIGHT), bright);
+            editor.putInt(btSettingKey(deviceAddress, BT_SETTING_SPEED), speed);
+        }
         editor.commit();
     }
 
@@ -155,17 +180,72 @@
      * 블루투스 기기 설정값.
      */
     public int getBtSettingFocus() {
-        // Each BT getter falls back to its own default (11, 3 and 5) when setBtSetting has never
-        // run.
+        // Each shared BT getter falls back to its own default (11, 3 and 5) when setBtSetting has
+        // never run.
         return systemPref.getInt(BT_SETTING_FOCUS, 11);
+    }
+
+    /**
+     * 기기별 focus 설정값. 저장된 값이 없으면 공용 설정값을 리턴함.
+     *
+     * @param deviceAddress
+     */
+    public int getBtSettingFocus(String deviceAddress) {
+        return getDeviceBtSetting(deviceAddress, BT_SETTING_FOCUS, getBtSettingFocus());
     }
 
     public int getBtSettingBright() {
         return systemPref.getInt(BT_SETTING_BRIGHT, 3);
     }
 
+    /**
+     * 기기별 bright 설정값. 저장된 값이 없으면 공용 설정값을 리턴함.
+     *
+     * @param deviceAddress
+     */
+    public int getBtSettingBright(String deviceAddress) {
+        return getDeviceBtSetting(deviceAddress, BT_SETTING_BRIGHT, getBtSettingBright());
+    }
+
     public int getBtSettingSpeed() {
         return systemPref.getInt(BT_SETTING_SPEED, 5);
+    }
+
+    /**
+     * 기기별 speed 설정값. 저장된 값이 없으면 공용 설정값을 리턴함.
+     *
+     * @param deviceAddress
+     */
+    public int getBtSettingSpeed(String deviceAddress) {
+        return getDeviceBtSetting(deviceAddress, BT_SETTING_SPEED, getBtSettingSpeed());
+    }
+
+    /**
+     * 기기별 블루투스 설정값을 삭제함. 공용 설정값과 다른 기기의 설정값은 유지함.
+     *
+     * @param deviceAddress
+     */
+    public void removeBtSetting(String deviceAddress) {
+        // No address means no device set to forget; the shared set is never removed here.
+        if (TextUtils.isEmpty(deviceAddress)) {
+            return;
+        }
+        SharedPreferences.Editor editor = systemPref.edit();
+        editor.remove(btSettingKey(deviceAddress, BT_SETTING_FOCUS));
+        editor.remove(btSettingKey(deviceAddress, BT_SETTING_BRIGHT));
+        editor.remove(btSettingKey(deviceAddress, BT_SETTING_SPEED));
+        editor.commit();
+    }
+
+    private int getDeviceBtSetting(String deviceAddress, String name, int sharedValue) {
+        if (TextUtils.isEmpty(deviceAddress)) {
+            return sharedValue;
+        }
+        return systemPref.getInt(btSettingKey(deviceAddress, name), sharedValue);
+    }
+
+    private static String btSettingKey(String deviceAddress, String name) {
+        return name + BT_SETTING_DEVICE_SEPARATOR + deviceAddress;
     }
 
     public String getSessionValue() {
